Bag lines in the baggage row are listed exactly as they arrive, one per allowance entry. If a passenger has two separate entries of one piece at the same weight, the timeline shows "1 x 23…" twice instead of "2 x 23…". The combined total item repeats weights in the same way when the totals arrive split. This makes the row longer and harder to read. Lines that end up with the same weight should be shown as one line with their piece counts added together. Weights should keep the order in which they first appear.

Today buildRows turns every allowance entry straight into a display line. In the combined total branch it loops over baggageAllowanceTotal and calls baggageRow once per entry. In the passenger branch it loops over passenger.bags and does the same into arrayList3. Nothing looks at whether two entries carry the same weight. So every repeat weight becomes another line in the item, and the BaggageData paired with each line only carries that single entry's piece count.

The cause is that the loop treats the server's list shape as the display shape. Allowances are often split by segment or by purchase: one included bag and one bought bag, or one total entry per leg. Each of those is a separate element even when the weight is identical. The person reading the timeline cares about how many bags of which weight they may bring. They do not care how the backend split the records.

The wanted behaviour is simple to state. Within one item, whether it is the total item or a passenger item, lines with the same effective weight merge into one. Their quantities are summed, and the distinct weights appear in first-seen order. "Effective" weight matters here. The code already treats a missing weight as 23 and a missing quantity as 1, so merging has to happen after those defaults are applied. Otherwise a bag with no weight and a bag with an explicit 23 would both show as "… x 23…" on separate lines, which is exactly the duplication this work removes.

I want an accumulator keyed by weight that preserves insertion order, so a LinkedHashMap from Integer weight to Integer pieces. A small static addPieces takes a raw weight and quantity as Number. It applies the existing defaults and adds the pieces onto whatever is already stored for that weight. A second helper, baggageRows, walks the map and calls the unchanged baggageRow for each entry, which gives back the list the BaggageItem constructor already receives. Both loops then shrink to feeding addPieces and handing baggageRows(...) to BaggageItem. The 23 and 1 defaults now live in one place instead of being written out twice.

The code suggests other routes, and I reject them. Deduplicating the formatted strings after baggageRow would merge identical lines but could not add up piece counts. It would also depend on the resource text and the styled-x path producing identical strings, which is fragile. Sorting by weight instead of keeping first-seen order would reorder what users see today even when nothing is duplicated. Keeping order means any item without repeats renders exactly as before. Merging across passengers is also out, because each passenger keeps its own item. The total item is the only place that sums over people, and it keeps its own source list.

Consider a passenger whose bags are weight 23 quantity 1 and weight 23 quantity 1. Under the present lines that passenger's item holds two BaggageData entries, each with text "1 x 23" plus the resource string and pieces 1. Under the new lines it holds one entry, "2 x 23" plus the resource string, with pieces 2.

Now take totals of weight 23 quantity 1, then null weight with quantity 2, then weight 32 quantity 1. Today they produce three lines in that order: "1 x 23…", "2 x 23…", "1 x 32…". With merging, the null weight becomes 23 and folds into the first key, so the item shows "3 x 23…" followed by "1 x 32…".

An entry with neither weight nor quantity still counts as one piece of 23, so the comment on that default stays true. I restate it beside the addPieces call and in the helper's own doc.

Several things stay as they are. The number of items is untouched: one TOTAL_ROW item when baggageAllowances.size() > 1, then one item per passenger. viewType2 and hasData therefore come out exactly as before. The PASSENGER_ROW_NO_SUITE_CASE branch is still chosen when passenger.bags is null or empty. That test runs before any merging, so a passenger with bags never ends up with an empty merged list; the map has at least one key. The editable, done, passengerFound and check-in flags are computed just as now. The trailing arguments 76 and 8 on the BaggageItem constructors are unchanged. baggageRow itself is unchanged, so styled and plain formatting behave the same for a given weight and count.

There are a few edge cases. A zero quantity simply adds nothing to the running count for its weight; if every line for a weight is zero, that weight still shows with 0, as it would today. Quantities are ints from intValue(), and realistic bag counts cannot overflow. Because the key is the int weight, fractional weights that truncate to the same int also merge. They would already have printed identically, so that is consistent.

On types, BaggageItem currently receives a raw ArrayList. baggageRows returns a raw ArrayList of BaggageData in the same style, so the constructor call compiles as it does now. bag.weight, bag.quantity, total.weight and total.quantity are all read into Number variables today, so passing them as Number parameters is safe. The change needs java.util.LinkedHashMap and java.util.Map imported.

Callers are unaffected in signature. BoardingStateHandler calls buildRows(flightData) and the DI module constructs the builder with an application context, and neither of those changes. What those callers will notice is only the content of the lines: fewer lines, and larger piece counts in BaggageData when duplicates existed. The class header comment and the buildRows javadoc describe the bag lines, so both need to say that same-weight lines are merged. The example about two passengers with a 2-piece total stays accurate, since a single total entry is unaffected.

A test should pin down several cases. Two passenger bags at 23 give one line "2 x 23…" with pieces 2. Mixed weights keep first-appearance order, for example 23, 32, 23 giving 23 then 32. A missing weight merges with an explicit 23. The total item merges its own entries independently of the passenger items. A passenger without duplicates produces exactly the text it produces today. A test should also confirm that item count, view type and hasData are unchanged for a two-passenger response.

@@ -2,8 +2,10 @@
  * Turns one flight's baggage data into a single timeline baggage row. A null response or an empty
  * allowance list gives an empty row, and an empty totals list gives an add-baggage row with only a
  * title. Otherwise buildRows collects an optional combined total item, followed by one item per
- * passenger. Each bag line is formatted by baggageRow from a weight and a piece count, which
- * default to 23 and 1 when absent. The injected context supplies both the title and the resource
+ * passenger. Within each item, bag entries are merged by weight, their piece counts summed and the
+ * weights kept in the order they first appear; a missing weight and a missing piece count default
+ * to 23 and 1 before merging. Each merged line is then formatted by baggageRow from that weight
+ * and piece count. The injected context supplies both the title and the resource
  * string appended after the weight.
  */
 package o;
@@ -13,7 +15,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.BaggageAllowanceTotal;
 import app.BaggageRowType;
@@ -34,7 +38,8 @@
 
     /**
      * When the response or its allowance list is null or empty, the result has a null view type,
-     * no items and no title.
+     * no items and no title. Bag lines inside the total item and inside each passenger item are
+     * merged by weight, so repeated weights show once with their pieces added together.
      */
     public final TimelineRow.BaggageRow buildRows(PnrFlightResponse myTripsBagTotals) {
         BaggageRowType viewType;
@@ -63,16 +68,14 @@
                     // and it is marked done only when the check-in status is DONE.
                     boolean editable = (status == CheckInStatus.PARTIAL || flown) ? false : true;
                     boolean done = status == CheckInStatus.DONE;
-                    ArrayList arrayList2 = new ArrayList();
+                    Map<Integer, Integer> totalPieces = new LinkedHashMap<>();
                     for (BaggageAllowanceTotal total : myTripsBagTotals.baggageAllowanceTotal) {
-                        Number number = total.weight;
                         // A missing weight becomes 23 and a missing quantity becomes 1, so a total
-                        // carrying neither still shows as one piece of 23.
-                        int intValue = number != null ? number.intValue() : 23;
-                        Number number2 = total.quantity;
-                        arrayList2.add(baggageRow(intValue, number2 != null ? number2.intValue() : 1));
+                        // carrying neither still counts as one piece of 23, and it merges with any
+                        // other total of weight 23.
+                        addPieces(totalPieces, total.weight, total.quantity);
                     }
-                    arrayList.add(new BaggageItem(BaggageDataType.TOTAL_ROW, arrayList2, null, false, done, editable, false, 76));
+                    arrayList.add(new BaggageItem(BaggageDataType.TOTAL_ROW, baggageRows(totalPieces), null, false, done, editable, false, 76));
                 }
                 if (!myTripsBagTotals.baggageAllowances.isEmpty()) {
                     // Passenger items stay editable until the trip has flown, whatever the
@@ -80,7 +83,6 @@
                     // check-in.
                     boolean editable = !flown;
                     for (PNRBaggageAllowanceResponse passenger : myTripsBagTotals.baggageAllowances) {
-                        ArrayList arrayList3 = new ArrayList();
                         // Comparing with Boolean.TRUE makes a null flag count as false, here and
                         // for isCheckedIn below.
                         boolean passengerFound = Intrinsics.areEqual(passenger.hasInfantTraveler, Boolean.TRUE);
@@ -89,13 +91,13 @@
                         if (passenger.bags == null || passenger.bags.isEmpty()) {
                             arrayList.add(new BaggageItem(BaggageDataType.PASSENGER_ROW_NO_SUITE_CASE, null, passenger.passengerName, false, Intrinsics.areEqual(passenger.isCheckedIn, Boolean.TRUE), editable, passengerFound, 8));
                         } else {
+                            // Bags of the same weight fold into one line, so two separate entries
+                            // of one piece at 23 show as a single "2 x 23…" line.
+                            Map<Integer, Integer> passengerPieces = new LinkedHashMap<>();
                             for (Baggage bag : passenger.bags) {
-                                Number number3 = bag.weight;
-                                int intValue2 = number3 != null ? number3.intValue() : 23;
-                                Number number4 = bag.quantity;
-                                arrayList3.add(baggageRow(intValue2, number4 != null ? number4.intValue() : 1));
+                                addPieces(passengerPieces, bag.weight, bag.quantity);
                             }
-                            arrayList.add(new BaggageItem(BaggageDataType.PASSENGER_ROW, arrayList3, passenger.passengerName, false, Intrinsics.areEqual(passenger.isCheckedIn, Boolean.TRUE), editable, passengerFound, 8));
+                            arrayList.add(new BaggageItem(BaggageDataType.PASSENGER_ROW, baggageRows(passengerPieces), passenger.passengerName, false, Intrinsics.areEqual(passenger.isCheckedIn, Boolean.TRUE), editable, passengerFound, 8));
                         }
                     }
                 }
@@ -116,6 +118,30 @@
         }
         viewType = null;
         return new TimelineRow.BaggageRow(false, viewType, null, false, null, 0, 62);
+    }
+
+    /**
+     * Adds one bag entry to the running piece counts, keyed by weight. A missing weight counts as
+     * 23 and a missing quantity as 1, so an entry without a weight merges with an explicit 23.
+     */
+    private static void addPieces(Map<Integer, Integer> piecesByWeight, Number weight, Number quantity) {
+        int costPerBag = weight != null ? weight.intValue() : 23;
+        int pieces = quantity != null ? quantity.intValue() : 1;
+        Integer previous = piecesByWeight.get(costPerBag);
+        piecesByWeight.put(costPerBag, previous != null ? previous + pieces : pieces);
+    }
+
+    /**
+     * Formats the merged piece counts as one bag line per distinct weight, in the order each
+     * weight first appeared. For example, entries of 1 at 23, 1 at 32 and 2 at 23 give "3 x 23…"
+     * followed by "1 x 32…".
+     */
+    private final ArrayList baggageRows(Map<Integer, Integer> piecesByWeight) {
+        ArrayList rows = new ArrayList();
+        for (Map.Entry<Integer, Integer> entry : piecesByWeight.entrySet()) {
+            rows.add(baggageRow(entry.getKey(), entry.getValue()));
+        }
+        return rows;
     }
 
     /**
